When the user says "confirm" to a pending reminder and the reminder turns out to have empty content, the dialog gives mixed feedback. A toast pops up saying the content is empty. At the same time the voice answer and the answer card claim the reminder is out of date, because that is the only failure text the confirm branch knows. In a voice conversation the toast is easy to miss and the spoken reason is wrong. Each failure should be answered in the dialog itself, shown and spoken, with the reason that actually applies.

Today the confirm branch of `handleSuccess` calls `addRemind` with the `ScheduleItem` that `showCreateUI` left on the blackboard. `addRemind` only reports a boolean. It gets that from `isRemindLegal`, which has two failure paths. When `item.getContent().length() == 0`, it shows a `Toast` with `R.string.r_remind_content_empty` and returns false. When `TimeFormatter.isExpired(item.getTriggerTime())` is true, it returns false silently. Back in `handleSuccess`, any false becomes `mContext.getString(R.string.remind_dated)`, and that text goes on a `WidgetViaFlyAnswerView` and is spoken after 500 ms. The comment in `isRemindLegal` already says the caller shows the remind_dated text for either failure.

The root cause is that the boolean throws away which check failed. The only place that knew the real reason was the toast, which is the wrong channel for this handler. Everything else in it talks to the user through answer views and TTS. A toast appears over a screen the user may not be looking at while waiting for speech.

Take a reminder with empty content and a trigger time in the future. Now the user gets a toast with the r_remind_content_empty text and then hears and sees the remind_dated text. After the change there is no toast, and the answer card and the speech both carry the r_remind_content_empty text.

Take a reminder with some content but an expired trigger time. Now there is no toast, and the user hears and sees remind_dated. After the change it is exactly the same. A valid reminder still gets "提醒新建成功", shown and spoken after 500 ms, as before.

I want the check to hand back the text to tell the user rather than a yes/no. So `isRemindLegal` becomes a private `checkRemind` that returns null when the item may be saved. Otherwise it returns the matching resource string. It keeps the same order of checks: content first, then expiry. An item that is both empty and expired therefore still reports the empty content, just as the toast did before. It no longer raises the toast; the `Logger.d` calls stay and the expiry path gets one too, one per outcome, so the trace still shows which path was taken.

`addRemind` then returns that same value. Null means the reminder was stored through `ScheduleHelper.getInstance(context).addRemind2(item)`; anything else is the failure text and nothing was stored. Both methods are private, so changing their return types cannot break another class. I update the javadoc `@return` lines so they describe the new contract instead of true/false.

I could have kept the boolean and added a field recording the last failure reason. That would split one answer across a return value and a side channel. A reader of `handleSuccess` would have to know to look at both. Returning the text directly keeps the confirm branch to one call and one decision.

I also considered mapping an enum of reasons to strings in `handleSuccess`. But the check already knows the exact resource id for each case, and there are only two. Adding a type for that seems heavier than the problem.

The confirm and cancel branches currently repeat the same dozen lines. Each builds a `WidgetViaFlyAnswerView` from `mHandlerContext.getCurrentResultHandler()` and `mDialogModeHandlerContext.getWidgetContainer()`, sets the text, calls `mHandlerHelper.delayedAddChildViewAndSpeek` with the dialog's TTS listener, `500L` and `0`, and then clears the blackboard. With the failure text becoming one more answer, I pull that sequence into one private helper that takes the text.

Both branches then become one line each: the confirm branch passes either "提醒新建成功" or the failure text, and the cancel branch passes "操作已取消". The helper clears the blackboard after queuing the answer, as both branches did. So the next result still starts a fresh round with no leftover `select_schedule_confirm` state. The delay, the TTS listener and the container are the same values the branches used.

The third branch does not change: a reply that is neither the confirm word nor the cancel word still clears the blackboard and recurses into the normal path. `showCreateUI`, the blackboard setup and `onPlayCompletedCallBack` also stay untouched. Only the spoken and displayed result of a confirmed save changes.

With the toast gone, `android.widget.Toast` is no longer used anywhere in the class, so its import goes too. `Context` is still needed, because `addRemind` uses `mContext.getApplicationContext()`.

The comment in the confirm branch currently says either message is shown and spoken. I rewrite it to say that a failed save answers with the reason it reports. The old comment in `isRemindLegal` about the caller showing remind_dated for either failure would become false, so it is replaced by one that says each failure gets its own text, shown and spoken instead of toasted.

A test should pin down three confirm outcomes. A legal item is saved and answered with "提醒新建成功". An item with empty content is not saved, and it is answered with the r_remind_content_empty text and no toast. An item with content and an expired trigger time is not saved and is answered with remind_dated. It is also worth checking that an item both empty and expired reports the empty content, and that after any of these answers the blackboard's intent type is cleared. The cancel reply should still produce "操作已取消".

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.iflytek.android.viafly.news.R;
 import com.iflytek.business.speech.ITtsListener;
@@ -58,40 +57,39 @@
      * 
      * @param item
      *            新提醒
-     * @return 如果成功添加，返回true；否则返回false。
-     */
-    private boolean addRemind(ScheduleItem item) {
-        boolean success = false;
-        // Returns false without saving when the item fails isRemindLegal; otherwise stores it
-        // through ScheduleHelper and returns true.
-        if (!isRemindLegal(item)) {
-            success = false;
-        }
-        else {
+     * @return 如果成功添加，返回null；否则返回应告知用户的失败原因。
+     */
+    private String addRemind(ScheduleItem item) {
+        // Saves nothing when the item fails checkRemind and hands its reason back; otherwise
+        // stores it through ScheduleHelper and returns null.
+        String failure = checkRemind(item);
+        if (failure == null) {
             Context context = mContext.getApplicationContext();
             ScheduleHelper.getInstance(context).addRemind2(item);
-            success = true;
-        }
-        return success;
-    }
-
-    private boolean isRemindLegal(ScheduleItem item) {
-        // An empty content is the only case that tells the user through a toast; an expired
-        // trigger time returns false silently, and the caller then shows the remind_dated text for
-        // either failure.
+        }
+        return failure;
+    }
+
+    /**
+     * 检查提醒是否可以保存。
+     * 
+     * @param item
+     *            新提醒
+     * @return 合法时返回null；否则返回对应的失败提示文本。
+     */
+    private String checkRemind(ScheduleItem item) {
+        // Each failure gets its own answer text, which the caller shows and speaks in the dialog
+        // instead of a toast, so an empty reminder is no longer reported as expired.
         if (item.getContent().length() == 0) {
-            Toast.makeText(
-                    mContext,
-                    mContext.getString(R.string.r_remind_content_empty),
-                    Toast.LENGTH_LONG).show();
-            Logger.d(TAG, "isRemindLegal()| return false");
-            return false;
+            Logger.d(TAG, "checkRemind()| content empty");
+            return mContext.getString(R.string.r_remind_content_empty);
         }
         if (TimeFormatter.isExpired(item.getTriggerTime())) {
-            return false;
-        }
-        Logger.d(TAG, "isRemindLegal()| return true");
-        return true;
+            Logger.d(TAG, "checkRemind()| trigger time expired");
+            return mContext.getString(R.string.remind_dated);
+        }
+        Logger.d(TAG, "checkRemind()| legal");
+        return null;
     }
 
     /**
@@ -117,6 +115,26 @@
         mSpeechHandler.startRecognize(null, mSpeechIntent);
         BroadcastSender.getInstance(mContext).sendBroadcast(
                 "com.iflytek.viafly.unicom.SHOW_COVER_LAYER");
+    }
+
+    /**
+     * Shows the given text as the answer to the confirm reply, speaks it after 500 ms and clears
+     * the blackboard so the next result starts a fresh round.
+     */
+    private void showReplyAnswer(String text) {
+        WidgetViaFlyAnswerView answerView = new WidgetViaFlyAnswerView(
+                mContext,
+                mHandlerContext.getCurrentResultHandler(),
+                mDialogModeHandlerContext.getWidgetContainer(),
+                null);
+        answerView.setAnswerText(text);
+        mHandlerHelper.delayedAddChildViewAndSpeek(
+                answerView,
+                text,
+                mDialogModeHandlerContext.getTtsListener(),
+                500L,
+                0);
+        HandleBlackboard.clear();
     }
 
     @Override
@@ -170,49 +188,17 @@
                 content = content == null ? "" : content.replaceFirst("。", "");
                 if (mContext.getString(R.string.voice_interation_confirm).equals(
                         content)) {
-                    String tmp = null;
                     // The item is the blackboard object stored by showCreateUI in the previous
-                    // round; either message is shown and spoken after 500 ms, then the blackboard
-                    // is cleared so later results start fresh.
-                    boolean success = addRemind((ScheduleItem) HandleBlackboard.getObject());
-                    if (success) {
-                        tmp = "提醒新建成功";
-                    }
-                    else {
-                        tmp = mContext.getString(R.string.remind_dated);
-                    }
-                    WidgetViaFlyAnswerView answerView = new WidgetViaFlyAnswerView(
-                            mContext,
-                            mHandlerContext.getCurrentResultHandler(),
-                            mDialogModeHandlerContext.getWidgetContainer(),
-                            null);
-                    answerView.setAnswerText(tmp);
-                    mHandlerHelper.delayedAddChildViewAndSpeek(
-                            answerView,
-                            tmp,
-                            mDialogModeHandlerContext.getTtsListener(),
-                            500L,
-                            0);
-                    HandleBlackboard.clear();
+                    // round; a failed save answers with the reason it reports, so an empty
+                    // reminder and an expired one are told apart. The answer is shown and spoken
+                    // after 500 ms, then the blackboard is cleared so later results start fresh.
+                    String failure = addRemind((ScheduleItem) HandleBlackboard.getObject());
+                    showReplyAnswer(failure == null ? "提醒新建成功" : failure);
                 }
                 else if (mContext.getString(R.string.voice_interation_cancel)
                         .equals(content)) {
                     Logger.d( TAG, "----------------------->>> cancel");
-                    String tmp = "操作已取消";
-
-                    WidgetViaFlyAnswerView answerView = new WidgetViaFlyAnswerView(
-                            mContext,
-                            mHandlerContext.getCurrentResultHandler(),
-                            mDialogModeHandlerContext.getWidgetContainer(),
-                            null);
-                    answerView.setAnswerText(tmp);
-                    mHandlerHelper.delayedAddChildViewAndSpeek(
-                            answerView,
-                            tmp,
-                            mDialogModeHandlerContext.getTtsListener(),
-                            500L,
-                            0);
-                    HandleBlackboard.clear();
+                    showReplyAnswer("操作已取消");
                 }
                 else {
                     // A reply that is neither confirm nor cancel is treated as a new request:
